The list of verified deliveries always shows every record it was given. Finding one mother's delivery in a long list means scrolling and reading row by row. Let the screen that owns the list narrow it to the records whose name, phone number or address contains a piece of text, ignoring case and surrounding spaces. Null or blank text brings every record back. A missing field should match nothing. The narrowing may stay as it was made until it is asked for again. Screens that never narrow the list must see exactly the rows they see today.

The adapter is a straight window onto the list it receives. The row count is the size of tasksList, and binding a row reads tasksList at the row's position, once for the tag and once for the text. Nothing stands between the records and the rows, so every record always has a row, in list order.

That is a poor fit for looking someone up. A row is a single line with name, phone number and address, which are just the details a person would search by, yet the adapter offers no way to use them. A screen that wants a search box today would have to remove records from its own list, or build a second list and a second adapter. The first loses data the screen may still need, and the second repeats work that belongs beside the row display.

I want the adapter to keep two references: tasksList, which stays final and is never altered, and the list that the rows are drawn from. At construction both point to the same object. That matters because the row count currently follows the given list live, and a caller that adds records and then notifies the adapter relies on it. If I copied the list up front, that behaviour would quietly break. Sharing the reference keeps it for everyone who never searches, and clearing a search points back at the given list, not at a copy.

The search itself is one public method taking the text. It trims and lower-cases the text, treats null as empty, and for empty text restores the full list. Otherwise it walks tasksList and collects the records where any of the three fields contains the text, then calls notifyDataSetChanged so the rows are redrawn. I considered the platform's Filterable interface, but it brings a Filter subclass and result passing between threads, which is a lot of machinery for a substring test on a list already in memory. Lower-casing uses Locale.ROOT so that the same text matches in the same way whatever the language of the device.

I compare the fields and not the finished row text. The row contains labels, so a search for "phone" against that line would match every record. It also shows a missing field as the word null, as the comment in the binding code says, and a search for "null" would then find records by what they lack. With separate fields, a record without a phone number can still be found by name or address, while its empty phone number matches nothing. The row text itself stays as it is.

Take three records whose addresses are "Hill Road", "Market Street" and "Upper Hill", with no other field containing "hill". Today the count is 3 and position 1 is the Market Street record, whatever the user is looking for. After a search for " HILL " the text becomes "hill", the count is 2, position 0 is Hill Road and position 1 is Upper Hill. Passing " " or null afterwards gives 3 rows again, with Market Street back at position 1.

The count and both reads in onBindViewHolder must move to the shown list together. If only the count moved, position 1 in the example would still display Market Street. If the tag were left behind, the row would show one record and hand a click handler another, which is worse because nobody would see it. A null entry in the list is skipped while searching, since it has no field to match.

One limit deserves to be written down. Search results are collected when the method is called, so records added to the given list later do not appear until it is called again. Working them out afresh on every count and bind would be wasteful, and it could change the count without the RecyclerView being told. The method's comment states this, and the opening comment of the class needs correcting, because its claim about the row count then holds only while no search is in force. ChecklistAdapter builds this adapter from a context and a list; that constructor keeps its signature and its result.

A test should pin the default first: with no search, a record added to the given list raises the count. Then it should check the example above for count, order and tag, a match on each of the three fields, "null" against a record with a missing phone number, a text that matches nothing giving 0 rows, and blank text restoring the live list.

@@ -3,7 +3,8 @@
  * single_task_item layout. onCreateViewHolder inflates a row, and its ViewHolder caches the
  * task_name TextView. onBindViewHolder then writes the record's name, phone number and address
  * into that TextView as one line. The adapter keeps the list reference it was given, so the row
- * count is that list's size at the moment it is asked.
+ * count is that list's size at the moment it is asked. While showMatching limits the rows to a
+ * search text, the count is the number of records that matched when it was called.
  */
 package com.zalrilia.emr.application.Reporting;
 
@@ -19,17 +20,50 @@
 import com.zalrilia.emr.application.Database.IndicatorsMasterSaveVerifiedDeliveries;
 import com.zalrilia.emr.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveriesAdapter  extends RecyclerView.Adapter<DeliveriesAdapter.ViewHolder> {
     public final Context context;
     private final List<IndicatorsMasterSaveVerifiedDeliveries> tasksList;
+    // The records that have a row: tasksList itself, or the matches of the current search text.
+    private List<IndicatorsMasterSaveVerifiedDeliveries> visibleTasks;
     int color;
 
     public DeliveriesAdapter(Context context, List<IndicatorsMasterSaveVerifiedDeliveries> tasksList) {
         this.context = context;
         this.tasksList = tasksList;
+        this.visibleTasks = tasksList;
         this.color = color;
+    }
+
+    /**
+     * Limits the rows to the records whose name, phone number or address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text brings back every record. The
+     * matches are collected when this is called, so call it again after the records change.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.visibleTasks = this.tasksList;
+        } else {
+            List<IndicatorsMasterSaveVerifiedDeliveries> matching = new ArrayList<>();
+            for (IndicatorsMasterSaveVerifiedDeliveries item : this.tasksList) {
+                if (item != null && (contains(item.getPateintName(), wanted)
+                        || contains(item.getPhoneNumber(), wanted)
+                        || contains(item.getAddress(), wanted))) {
+                    matching.add(item);
+                }
+            }
+            this.visibleTasks = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        // A missing field matches nothing, although its row shows it as the text null.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -45,8 +79,8 @@
     public void onBindViewHolder(DeliveriesAdapter.ViewHolder holder, int position) {
         // The row view carries its record as a tag, so code that receives only the view, such as a
         // click handler, can get the record back.
-        holder.itemView.setTag(tasksList.get(position));
-        IndicatorsMasterSaveVerifiedDeliveries item = tasksList.get(position);
+        holder.itemView.setTag(visibleTasks.get(position));
+        IndicatorsMasterSaveVerifiedDeliveries item = visibleTasks.get(position);
         try {
             // String concatenation turns a null field into the text null. For example, a record
             // without a phone number shows "Phone Number: null".
@@ -61,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return this.tasksList.size();
+        return this.visibleTasks.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
